CredentialProvider can lose or misroute the answers it owes its callers. Asking for credentials again from inside the result callback leaves the new request unanswered after the user picks an account. A request or save that overlaps an earlier one under other request codes silences the earlier one, and a request answered without a picker still claims a later result under its codes. If the account picker or save prompt cannot be opened, the error escapes. Each request or save should get its own single answer, treating an unopenable screen as cancelled, and only results of screens actually opened should be claimed.

The class remembers what it is waiting for in four loose fields: a set of request codes with one listener, and one save code with one callback. That amounts to a single slot for requests and a single slot for saves, filled and emptied at moments that do not quite match when a screen is open. Most of the trouble comes from that mismatch.

The worst case is the retry. handleCredentialResult calls the listener first and sets resultListener to null afterwards. Suppose the user dismisses the picker and the listener, on getting two nulls, calls requestCredentials again. That call stores the new listener, control returns to handleCredentialResult, and the very next line wipes it. The second picker still opens, because the completion callback never looks at the resultListener field, but when its result arrives resultListener is null, the method returns false and nobody hears what the user picked. SignInManager has a requestCredentials that takes an isRetry flag and a CredentialProvider.ResultListener, so asking again is a use this class has to bear, though whether the retry starts inside the callback still has to be checked.

The slot is also filled too early. requestCredentials sets the codes and the listener before the client has answered, and the successful branch reports to the listener without clearing them. Take a request under codes 10 and 11 that finds one saved credential at once. The listener gets it, yet a later result carrying code 10 passes the membership test, so the same listener is called a second time and the method returns true for a screen this class never opened.

Overlap is the third gap. If one request waits under code 10 and another starts under 20 and 21, the set becomes 20 and 21 and the first listener is gone, so a result for 10 falls through to false. Saves behave the same way: the second one that needs consent overwrites saveRequestCode and onSaveComplete, and the first onComplete never runs.

Then there is opening the screen. showEmailHints catches IntentSender.SendIntentException and reports nulls, but the two calls to startResolutionForResult can throw the same exception and nothing there catches it. It escapes from the completion callback, and neither the listener nor onComplete is told. The documented promise that onComplete runs once saved, refused or failed does not hold in that case.

I could patch each symptom: copy the listener to a local before clearing it, clear it in the successful branch, add two more try blocks. That would leave the single slots and therefore the overlap problem, and it would spread the bookkeeping over even more places. What every path really needs is the same thing, namely a callback tied to the request code of a screen that is being shown. So I keep a map from request code to callback, and one private function, launchForResult, that registers the callback, runs the launch and, if the launch throws SendIntentException, takes the entry out again and calls back with RESULT_CANCELED and no data. The account picker and the email hints share a thin wrapper, launchPicker, which turns a result into the email and password for the listener; the save passes a callback that ignores the result and runs onComplete, as it does today for any result code.

handleCredentialResult then shrinks to removing the entry and calling it. Removing before calling is the important part, since anything the callback registers afterwards is left alone. Replaying the retry under codes 10 and 11: the first cancelled result takes out the entry for 10 and gives the listener two nulls, the listener asks again, the second picker registers a fresh entry for 10, and an OK result with a credential for a@example.org reaches the new listener with that email. Under the present lines the same sequence ends with false and silence.

Replaying the immediate answer: the listener is told directly, nothing is registered, and a stray result for 10 returns false so that another handler can take it. This is one difference in the return value that a caller may notice, along with the overlapping and retried results that now return true. I register before launching rather than after, so an entry is in place however soon the result comes back. When the hints cannot be opened the listener still gets two nulls, exactly as now, and I give a failed account picker the same answer rather than falling through to hints, because a saved account does exist and offering bare email addresses would suggest otherwise.

One limit remains. Two screens open at once under the same request code cannot be told apart by that code, so the later entry replaces the earlier one. Distinct codes are the caller's means of keeping them separate, and I say so in the comment on requestCredentials. The public signatures stay as they are, and the fields that go are private, so GoogleSignInProvider, which extends this class, cannot depend on them.

Tests should pin the retry from inside the listener, with the second answer arriving at the second listener. They should also cover two requests and two saves under different codes finishing in either order, a stray result returning false after an immediate answer, and a resolution that throws SendIntentException giving exactly one call with nulls, or one onComplete, with nothing left pending. A second delivery of the same result should return false.

@@ -24,24 +24,22 @@
     }
 
     private val client by lazy { Credentials.getClient(activity) }
-    private var requestCodes = setOf<Int>()
-    private var resultListener: ResultListener? = null
-    private var saveRequestCode = -1
-    private var onSaveComplete: (() -> Unit)? = null
+    /** What to run with the result of each activity now being shown, by its request code. */
+    private val pendingResults = mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
 
     /**
      * Asks for a saved password credential; when several are saved the user picks one under
      * [requestCode], and when none is saved the user may pick an email address under [hintRequestCode].
+     * Requests may overlap, or start from within [listener]; those that overlap need different codes.
      */
     fun requestCredentials(activity: Activity, requestCode: Int, hintRequestCode: Int, listener: ResultListener) {
-        requestCodes = setOf(requestCode, hintRequestCode)
-        resultListener = listener
         val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
         client.request(request).addOnCompleteListener { task ->
             val exception = task.exception
             when {
                 task.isSuccessful -> task.result?.credential.let { listener.onCredentialResult(it?.id, it?.password) }
-                exception is ResolvableApiException -> exception.startResolutionForResult(activity, requestCode)
+                exception is ResolvableApiException ->
+                    launchPicker(requestCode, listener) { exception.startResolutionForResult(activity, requestCode) }
                 else -> showEmailHints(activity, hintRequestCode, listener)
             }
         }
@@ -49,10 +47,30 @@
 
     private fun showEmailHints(activity: Activity, hintRequestCode: Int, listener: ResultListener) {
         val hints = client.getHintPickerIntent(HintRequest.Builder().setEmailAddressIdentifierSupported(true).build())
+        launchPicker(hintRequestCode, listener) {
+            activity.startIntentSenderForResult(hints.intentSender, hintRequestCode, null, 0, 0, 0)
+        }
+    }
+
+    /** Shows a picker through [launch] and gives [listener] the picked credential, or nulls. */
+    private fun launchPicker(requestCode: Int, listener: ResultListener, launch: () -> Unit) {
+        launchForResult(requestCode, { resultCode, data ->
+            val credential = if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) else null
+            listener.onCredentialResult(credential?.id, credential?.password)
+        }, launch)
+    }
+
+    /**
+     * Shows an activity through [launch] and keeps [onResult] until the result for [requestCode]
+     * arrives; when the activity cannot be shown, [onResult] runs at once as if it was cancelled.
+     */
+    private fun launchForResult(requestCode: Int, onResult: (resultCode: Int, data: Intent?) -> Unit, launch: () -> Unit) {
+        pendingResults[requestCode] = onResult
         try {
-            activity.startIntentSenderForResult(hints.intentSender, hintRequestCode, null, 0, 0, 0)
+            launch()
         } catch (e: IntentSender.SendIntentException) {
-            listener.onCredentialResult(null, null)
+            pendingResults.remove(requestCode)
+            onResult(Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -66,9 +84,9 @@
         client.save(Credential.Builder(email).setPassword(password).build()).addOnCompleteListener { task ->
             val exception = task.exception
             if (!task.isSuccessful && exception is ResolvableApiException) {
-                saveRequestCode = requestCode
-                onSaveComplete = onComplete
-                exception.startResolutionForResult(activity, requestCode)
+                launchForResult(requestCode, { _, _ -> onComplete() }) {
+                    exception.startResolutionForResult(activity, requestCode)
+                }
             } else {
                 onComplete()
             }
@@ -77,17 +95,9 @@
 
     /** Returns true when the result is one of a pending credential request or save. */
     fun handleCredentialResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode in requestCodes && resultListener != null) {
-            val credential = if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) else null
-            resultListener?.onCredentialResult(credential?.id, credential?.password)
-            resultListener = null
-            return true
-        }
-        if (requestCode == saveRequestCode && onSaveComplete != null) {
-            onSaveComplete?.invoke()
-            onSaveComplete = null
-            return true
-        }
-        return false
+        // Removed before it runs, so that a request made from within the callback stays pending.
+        val onResult = pendingResults.remove(requestCode) ?: return false
+        onResult(resultCode, data)
+        return true
     }
 }
